Data restore after an install only works when the name resolved from the broadcast's UID is the package's real name. For apps sharing a user id, or intents without a UID extra, that name is something else. The application lookup then fails, the restore is skipped, and the saved backup folder is deleted anyway. The restore should target the package the broadcast actually names.

Separately, if unzipping or copying fails, the unzipped staging folder stays in the external cache indefinitely. It should be cleaned up whatever happens during the restore.

Today onReceive gets a name in one way and uses it for everything. It calls getNameForUid on the intent's EXTRA_UID, defaulting to 0 when the extra is absent. It fires ApplicationChangesTrigger for that name. When root access is on, it passes the same name to getApplicationInfo to find the data directory. The temporary folder, however, comes from a different source: the intent's data string, cut after the last ':'. So the zip location depends on the broadcast's package, while the restore target depends on the UID name. When the two disagree, the restore breaks.

They can disagree in ordinary cases. For an app declared with a shared user id, getNameForUid probably returns a shared-user name with the uid appended rather than a package name. With a missing EXTRA_UID the lookup is for uid 0, which is not the installed app at all. In both cases getApplicationInfo throws NameNotFoundException, the error is logged, and control falls through to the unconditional deletion of tmpAppFolder. The zip that was staged for exactly this package is gone and nothing was restored.

Take a concrete input: data "package:com.example.notes" with a UID whose name resolves to "com.example.shared:10057". Under the present lines the trigger fires for "com.example.shared:10057". tmpAppFolder becomes the external cache dir plus "/com.example.notes" plus TMP_SUFFIX. getApplicationInfo("com.example.shared:10057") fails, and that folder is deleted. Under the new lines the trigger still fires for the UID name. The restore looks up "com.example.notes", finds its zip in the same tmpAppFolder, and restores it before the folder is deleted. For a plain app where both names are "org.sample.notes", both versions compute the same folder and the same lookup, so nothing changes there.

I want a single package name taken from the broadcast itself. The natural source is intent.getData() and its scheme-specific part. For "package:org.sample.notes" that gives "org.sample.notes", the same value the substring on the last ':' produces today, so tmpAppFolder keeps its current path. When the intent has no data URI, or it is empty, I fall back to the UID name. Today a missing data URI would throw on getDataString().substring, so for that case the fallback only widens what works. I wrap this in a small private static helper, getPackageName, and use its result both for tmpAppFolder and for the restore lookup.

I deliberately leave the trigger keyed by the UID name. ApplicationChangesTrigger.getInstance is keyed by whatever name its registrants used, and other code probably relies on the current key. Changing it would be a visible behaviour change that this task does not ask for. The "install event received" log also keeps its text and its name.

The second weakness is the staging folder. Inside the inner try, Utilities.delete(dataTmp) is the last of three steps. The existing comment admits that an exception in unzip or copyDir skips it and leaves the folder behind. Moving that delete into a finally makes it run after success and after failure. Utilities.delete is already called outside any try at the end of onReceive, so it throws nothing checked and fits in a finally without extra handling.

With both changes the root-access branch is long and nested three levels deep. So I move the restore into a private static restoreData method taking the context, the package manager, the package name and tmpAppFolder. It returns early when the package is not found, logging the same "Application ... not found." message as before, now naming the looked-up package. The "Restore Data for application" log stays right after a successful lookup and before the zip check, as it is today. A missing zip still means no staging folder is created. The root-access check and the final deletion of tmpAppFolder stay in onReceive in their current order. The header comment, the example comment above tmpAppFolder, and the comment about the staging folder being left behind all become inaccurate, so I rewrite them. The helper needs android.net.Uri imported.

Edge cases: a data URI whose scheme-specific part is null or empty falls back to the UID name rather than producing a folder named only by the suffix. A package that was uninstalled between the broadcast and the lookup still hits NameNotFoundException and skips the restore, as before. If createDirectory fails, unzip throws into the caught Exception and the finally still attempts the delete.

A test should send a broadcast whose data names one package while its UID resolves to a different name, with root access on and a zip staged. It should assert that the data lands in the named package's data directory, that the trigger still fired under the UID name, and that the temporary folder is deleted afterwards. A second test should make copyDir fail and check that the staging folder under the external cache no longer exists. A third should send an intent with no data URI and confirm the UID name is used rather than the receiver crashing.

@@ -1,8 +1,10 @@
 /*
  * Handles a package broadcast. It resolves the app name from the intent's UID and fires that app's
- * change trigger. When root access is enabled in backup options, it restores saved app data: a zip
- * in the external cache is unzipped into a staging folder and copied into the app's data
- * directory. The package's temporary folder is deleted at the end, whether or not a restore ran.
+ * change trigger. When root access is enabled in backup options, it restores saved data for the
+ * package named by the broadcast's data URI (the UID name is used only when the intent names no
+ * package): a zip in the external cache is unzipped into a staging folder and copied into the
+ * app's data directory, and the staging folder is removed even if a step fails. The package's
+ * temporary folder is deleted at the end, whether or not a restore ran.
  */
 package com.melnozo.application.services;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.util.Log;
 
 import com.melnozo.application.utils.BackupOptions;
@@ -39,44 +42,62 @@
 		);
 		Log.d(TAG, "Application: " + appName + " install event received.");
 		ApplicationChangesTrigger.getInstance(appName).fire();
-		// For example, a data string of "package:org.sample.notes" keeps the part after the last
-		// ':' and gives externalCacheDir/org.sample.notes + TMP_SUFFIX.
-		String tmpAppFolder = context.getExternalCacheDir() + "/" + intent.getDataString().substring(intent.getDataString().lastIndexOf(':') + 1) + ApplicationProtection.TMP_SUFFIX;
+		// For example, a data string of "package:org.sample.notes" names the package
+		// "org.sample.notes" and gives externalCacheDir/org.sample.notes + TMP_SUFFIX.
+		String packageName = getPackageName(intent, appName);
+		String tmpAppFolder = context.getExternalCacheDir() + "/" + packageName + ApplicationProtection.TMP_SUFFIX;
 		// Check data restore option
-		if (BackupOptions.getInstance().isRootAccess()) {				
-			// If appName is not an installed package, NameNotFoundException is logged and the
-			// restore is skipped.
-			try {
-				// Get application information
-				ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
-						appName, 
-						0
-				);
-				Log.d(TAG, "Restore Data for application: " + appName);
-				// if there a available 'data' files to restore
-				File zipTmp = new File(tmpAppFolder + "/" + appInfo.packageName + ".zip");
-				if (zipTmp.exists()) {
-					// If data, then try to restore it.
-					com.melnozo.model.storage.File dataTmp = new LocalFile(context.getExternalCacheDir() + "/" + appInfo.packageName);
-					if (!dataTmp.exists()) dataTmp.createDirectory();
-					// Unzip, copy and delete run in order. An exception at any step is logged and
-					// skips the remaining steps, so the staging folder can be left behind.
-					try {										
-						// unzip                        		
-						Utilities.unzip(zipTmp, new File(dataTmp.getPath()));
-						// copy unzipped data
-						Utilities.copyDir(dataTmp.getPath(), appInfo.dataDir);
-						// delete unzipped folder
-						Utilities.delete(dataTmp);
-					} catch (Exception e) {
-						Log.e(TAG, "Error backup data of " + appName + " application.\r\n" + Log.getStackTraceString(e));
-					}
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				Log.e(TAG, "Application " + appName + " not found.\r\n" + Log.getStackTraceString(e));
-			}
+		if (BackupOptions.getInstance().isRootAccess()) {
+			restoreData(context, manager, packageName, tmpAppFolder);
 		}
 		// This cleanup runs whether or not root access is enabled.
 		Utilities.delete(new LocalFile(tmpAppFolder));
 	}
+
+	/**
+	 * Returns the package named by the broadcast's data URI, or the fallback name when the
+	 * intent carries no package.
+	 */
+	private static String getPackageName(Intent intent, String fallback) {
+		Uri data = intent.getData();
+		if (data != null) {
+			String packageName = data.getSchemeSpecificPart();
+			if (packageName != null && packageName.length() > 0) return packageName;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Restores the saved data zip of the given package into its data directory. If the package
+	 * is not installed, NameNotFoundException is logged and the restore is skipped.
+	 */
+	private static void restoreData(Context context, PackageManager manager, String packageName, String tmpAppFolder) {
+		ApplicationInfo appInfo;
+		try {
+			// Get application information
+			appInfo = manager.getApplicationInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Application " + packageName + " not found.\r\n" + Log.getStackTraceString(e));
+			return;
+		}
+		Log.d(TAG, "Restore Data for application: " + packageName);
+		// if there a available 'data' files to restore
+		File zipTmp = new File(tmpAppFolder + "/" + appInfo.packageName + ".zip");
+		if (!zipTmp.exists()) return;
+		com.melnozo.model.storage.File dataTmp = new LocalFile(context.getExternalCacheDir() + "/" + appInfo.packageName);
+		if (!dataTmp.exists()) dataTmp.createDirectory();
+		// Unzip and copy run in order; an exception skips the copy, and the staging folder is
+		// deleted in every case.
+		try {
+			// unzip
+			Utilities.unzip(zipTmp, new File(dataTmp.getPath()));
+			// copy unzipped data
+			Utilities.copyDir(dataTmp.getPath(), appInfo.dataDir);
+		} catch (Exception e) {
+			Log.e(TAG, "Error backup data of " + packageName + " application.\r\n" + Log.getStackTraceString(e));
+		} finally {
+			// delete unzipped folder
+			Utilities.delete(dataTmp);
+		}
+	}
 }
